The Mine tab test says that, logged out, every menu entry except help sends the user to login, but it only taps the charge info entry and the login button. An entry that let a logged-out user straight through would go unnoticed. Please cover the rest of the menu logged out, including help, which must still open, and the cash manager, which must ask for login and not offer to bind an account. In both states, a tap that opens an extra or wrong screen first should fail, and the failure should name the entry.

The logged-out part of this test makes a wider claim than it checks. Its comment says that the entries, all but help, and the login button send the user to login, yet only tv_charge_info and tv_login_btn are tapped. The signed-in part further down walks seven entries in a loop. So the menu is covered properly in one state and barely sampled in the other, and the login requirement is exactly the kind of rule that gets forgotten on a single entry.

The list needed for the logged-out walk already exists as the parallel arrays entries and screens, but they are declared after the login, just before the signed-in loop. I move them above the logged-out part and use them twice. A second list of ids would be shorter to type in but would drift: someone adding an entry would extend one and forget the other. Both uses are in the same method, so locals are enough and I see no reason for class constants. Help is the last element, and I say so in the comment, because the logged-out loop now depends on that position.

Help deserves its own check in that state. The comment excludes it from the login rule, but nothing taps it there, so a change that put help behind login would pass today. With the new lines, the logged-out tap on tv_help_center must open WebViewActivity, the same screen the signed-in loop expects of it.

The cash manager is not in the arrays, because signed in without a bound account it shows a prompt and not a screen. Logged out, it has two possible conditions to stop on, and the order matters: offering to bind an account makes no sense before anybody is logged in. I therefore tap it logged out, expect LoginActivity, and compare ShadowDialog.getLatestDialog() before and after the tap. I compare with the earlier dialog and do not demand null, since the home screen may already have shown some dialog of its own. That the app really sends this tap to login is probably so, going by the comment's "all but help", but it is the one expectation that still has to be confirmed when the test runs.

The helper asked is the other weak point. It polls getNextStartedActivity and returns true when the wanted class turns up, dropping anything else it reads on the way. Suppose tv_charge_info, logged out, started ChargeInfoActivity and then LoginActivity. Under the present lines the first intent is discarded, the second matches, and the check passes although the user saw the wrong screen. Under the new lines the first intent read is ChargeInfoActivity, it is compared with LoginActivity, and the check fails with tv_charge_info in the message.

Its passing-over has a legitimate purpose, though: starts recorded before the tap should not count. I keep that by emptying the queue before tapping. For this the helper has to perform the tap itself, since a caller that taps first and then calls it would have its own start thrown away. So asked becomes opens, which takes the home screen, the entry id and the expected class. All three present calls are direct taps on a home screen followed by asked, so they fit the new form without losing anything.

After the first start is read and compared, opens also requires that no second one is waiting. This catches the reverse order, LoginActivity followed by the screen it should protect: the present helper stops at the first match and leaves the second intent in the queue, where the next call silently skips it. The limit is that a start posted noticeably later would still escape, and the next tap's emptying would hide it. I accept that, because waiting a fixed time after every tap would slow the test for a case that is unlikely here.

Failure messages matter more once six different entries expect the same class. asked labels its wait with the simple name of the screen, so every logged-out failure would read LoginActivity and leave the reader to guess which row broke. I take the resource entry name of the id, for example tv_money_charts, and put it in the wait label and in both assertions.

The signed-in loop moves to the same helper, so it gains the strictness too. One more gap follows just after it: the prompt for a user without a bound account has its text compared, but nothing checks that the cash manager did not also open behind it. Because opens leaves the queue empty, a single assertNull on the next started activity before the prompt is confirmed settles that, and reading an empty queue takes nothing from the wait for BindAlipayActivity that comes next.

No existing check is lost. The charge info and login button taps are still made logged out, and all seven signed-in entries are still matched with the same screens in the same order. The imports grow by assertNull and assertSame, and everything else comes from calls this test already makes, apart from the standard resource name lookup. No application code changes, so if an entry turns out not to ask for login, that is a finding about the app to settle there, not a reason to drop the entry from the loop.

@@ -12,6 +12,8 @@
 import static com.quanozo.wyrq.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,25 +180,31 @@
 		// Waiting until the login button exists keeps the clicks below from running before the tab
 		// is built.
 		AppDriver.waitFor("the mine tab", () -> home.findViewById(R.id.tv_login_btn) != null);
+		// entries and screens are parallel arrays: with a login, tapping entries[i] must start
+		// screens[i]. Help comes last; it leads to the in-app web page and needs no login.
+		int[] entries = {R.id.tv_charge_info, R.id.tv_recommend_pag, R.id.tv_money_charts, R.id.tv_binding_account, R.id.tv_message_center,
+				R.id.iv_setting_btn, R.id.tv_help_center};
+		Class<?>[] screens = {ChargeInfoActivity.class, RecommendActivity2.class, MoneyChartsActivity.class, BindingAccountActivity.class,
+				MessageCenterActivity.class, SettingActivity.class, WebViewActivity.class};
+		int help = entries.length - 1;
 		// logged out, the entries (all but help) and the login button send the user to login
-		home.findViewById(R.id.tv_charge_info).performClick();
-		asked(LoginActivity.class);
-		home.findViewById(R.id.tv_login_btn).performClick();
-		asked(LoginActivity.class);
+		for (int i = 0; i < help; i++) {
+			opens(home, entries[i], LoginActivity.class);
+		}
+		opens(home, entries[help], screens[help]);
+		// The cash manager asks for the login first: the offer to bind an account must not show yet.
+		Dialog before = ShadowDialog.getLatestDialog();
+		opens(home, R.id.tv_cash_manager, LoginActivity.class);
+		assertSame("no dialog before the login", before, ShadowDialog.getLatestDialog());
+		opens(home, R.id.tv_login_btn, LoginActivity.class);
 
 		AppDriver.register("13700002002", "abc123", "");
 		final HomeActivity signed = AppDriver.logIn("13700002002", "abc123");
 		signed.findViewById(R.id.ll_tab_mine).performClick();
 		AppDriver.waitForText(signed, R.id.tv_user_name, "wyrq2002");
-		// entries and screens are parallel arrays: tapping entries[i] must start screens[i], and
-		// the help entry leads to the in-app web page.
-		int[] entries = {R.id.tv_charge_info, R.id.tv_recommend_pag, R.id.tv_money_charts, R.id.tv_binding_account, R.id.tv_message_center,
-				R.id.iv_setting_btn, R.id.tv_help_center};
-		Class<?>[] screens = {ChargeInfoActivity.class, RecommendActivity2.class, MoneyChartsActivity.class, BindingAccountActivity.class,
-				MessageCenterActivity.class, SettingActivity.class, WebViewActivity.class};
+		// logged in, the same entries open their own screens
 		for (int i = 0; i < entries.length; i++) {
-			signed.findViewById(entries[i]).performClick();
-			asked(screens[i]);
+			opens(signed, entries[i], screens[i]);
 		}
 
 		// no Alipay yet: the cash manager offers to bind one
@@ -205,6 +213,8 @@
 		// manager.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(signed.getString(R.string.no_alipay_prompt), ((TextView) prompt.findViewById(R.id.tv_common_content)).getText().toString());
+		// Only the offer shows; no screen was started along with it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		prompt.findViewById(R.id.tv_common_sure).performClick();
 		BindAlipayActivity bind = AppDriver.nextOf(BindAlipayActivity.class);
 		AppDriver.waitForText(bind, R.id.tv_top_common_right, "完成");
@@ -337,14 +347,22 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 300 - row, 0));
 	}
 
-	/** Waits for the app to ask for the given screen. */
-	private static void asked(final Class<?> screen) throws Exception {
-		AppDriver.waitFor(screen.getSimpleName(), () -> {
-			// getNextStartedActivity removes recorded starts one at a time, so unrelated earlier
-			// starts are passed over until the wanted screen comes up.
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+	/** Taps an entry of the Mine tab and checks that the app asks for the given screen and no other. */
+	private static void opens(HomeActivity home, int entry, Class<?> screen) throws Exception {
+		// Many entries lead to the same screen when logged out, so failures name the entry.
+		String name = home.getResources().getResourceEntryName(entry);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Starts recorded before the tap are passed over; the next one belongs to the tap.
+		}
+		home.findViewById(entry).performClick();
+		// A one-element array lets the polling lambda hand the recorded start out.
+		final Intent[] started = new Intent[1];
+		AppDriver.waitFor("a screen from " + name, () -> {
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return started[0] != null;
 		});
+		assertEquals(name, screen.getName(), started[0].getComponent().getClassName());
+		assertNull(name + " opens a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** A field of the user as the server now holds it. */
